Every toggle of a brand group redraws the whole list. Tapping one header or its "more" row rebinds every visible row, reloads every visible logo, and gives the list no chance to animate what opened or closed. Opening, closing or revealing a group should touch only the rows that really differ, and a row whose content is the same but whose expanded state or place in its block changed should not reload its logo or title. Rows may now animate in and out. Filling an empty list, or emptying it, should still refresh everything at once. Row order, content and click behaviour stay as they are.

The cost sits at the end of setGroups. It clears rows, refills them from the groups, and calls notifyDataSetChanged, with a comment saying that the whole list is refreshed because rows are replaced rather than diffed. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again, whichever group was tapped.

For brand rows a bind is not trivial, because it ends in showBrandLogo with the image URL. Opening one group therefore asks for the logos of every other open group on screen again, although their brands are the same. It also rules out insert and remove animations, since the RecyclerView never learns which rows came and which went.

CarProductFragment2 calls setGroups with the groups, the expanded keys and the revealed keys from its state, so the adapter always receives a full description and never a hint about what was tapped. Working out the difference inside setGroups keeps that call as it is. Adding separate methods to expand or reveal one group would push bookkeeping onto the fragment and create a second way for the rows to drift from the state.

DiffUtil comes with the RecyclerView library this class already extends, so it is the natural tool. I build the next rows in a local list, compare them with the previous ones, and only then refill rows. The public list keeps its identity and its order, and by the time the updates are dispatched it already holds the new content, which the RecyclerView requires.

The comparison needs the group behind each row, and I would rather not lean on how Brand and More expose it. A small private snapshot pairs each row with its group as it is created. Two rows are the same item when they are of the same kind, their groups share a key and, for brands, the names match. Two brands with the same name in one group are still safe: at worst one is matched to the other, and the content check then decides whether a rebind is needed.

Content needs more care than it seems. The click listeners are built with the row object itself, so a view that is not rebound keeps handing out the old row. If the group behind it has changed, a tap could act on stale data. So I compare the whole group with ==, not just the text on screen. If the group type compares by value, which is probably so, equal reloaded data stays quiet; if it compares by identity, the row is merely rebound, which is the safe direction.

The price of that check is that comparing groups by value may walk their brands for each row. When the state reuses the same group objects on a toggle, an ordinary data class returns at once on identity, so the common tap is cheap. I accept the slower case after a reload. The diff itself runs on the calling thread, which I think is fine for a list of brands, and I switch move detection off because a toggle does not reorder anything.

A row can also change without its group changing. A header flips its expanded flag, and a brand gets a different block size when the More row goes away. Rebinding those in full would bring back the logo reload and let the default animator cross-fade them. So the arrow, its tint and the header listener move into one helper, and the brand background, outline and listener into another. A change payload runs only that helper; a full bind runs it too, so the two paths cannot disagree.

The listener belongs in those helpers precisely because of the captured row. After a reveal, a brand view must hold the Brand with the new block size even if its background looks identical. Any payload other than the adapter's own still leads to a full bind, and so does a change to the group itself, because no payload is given then.

Take two collapsed groups, the first with 6 brands. The rows are two headers. Opening the first gives a header, 4 brands, More and the second header, 7 rows. With the present lines all of that is announced as a complete change. With the new lines position 0 gets a state change, 5 rows are inserted at position 1, and the second header is left alone if its group is equal.

Now reveal that first group. The block size of the first 4 brands is 5, since it counts the More row, and it becomes 6. In a single column index 0 keeps drawable 2131230860 and indexes 1 to 3 keep 2131230862, so those rows look the same and only refresh their listener and background. The More row is removed, two brands are inserted, and the last of them, at index 5, takes 2131230861.

Layout code reads the row list through isLastInGroup, probably to decide spacing, and the RecyclerView keeps a view's decoration offsets until it is bound again or they are invalidated. A brand that was followed by a header and is now final could keep the wrong spacing. I therefore count a change in whether a header follows as a change of content. Whether any decoration also depends on absolute position still has to be checked.

I keep the full refresh when either side is empty. On the first fill there is nothing to compare, and fading in the whole screen would be a new effect that nobody asked for. One thing worth checking elsewhere is whether any data observer on this adapter overrides only onChanged, because it would no longer hear ordinary toggles. Nothing outside should modify rows directly either, since the snapshot describes the same list.

Tests should register a data observer and pin the notifications: one insert range of 5 plus one payload change for the opening above, no event for an identical second call, and a full refresh for the first fill and for an emptied list. After each call rows should equal what a fresh adapter produces from the same arguments. A further case should change one product count and expect changes without a payload, so that the count text really is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Flattens brand groups into one list of header, brand and "more" rows and binds each row to its
  * own view holder for a RecyclerView. setGroups must run first: it rebuilds rows from the groups
- * and the sets of expanded and revealed group keys, then calls notifyDataSetChanged.
+ * and the sets of expanded and revealed group keys, then reports only the rows that differ from
+ * the previous ones; filling or emptying the list still refreshes it whole.
  * getItemViewType and onCreateViewHolder share the codes 0, 1 and 2, and onBindViewHolder casts
  * each holder to the class those codes create. Brand rows carry their index and block size so
  * binding can pick corner backgrounds, while spanSize and isLastInGroup let layout code read the
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tm.rentedex.databinding.ItemBrandMoreBinding
 import androidx.core.widget.ImageViewCompat
@@ -42,6 +44,11 @@
      * Rebuilt in full by setGroups; every position in the other methods indexes into this list.
      */
     val rows = mutableListOf<CarProductSealedBase>()
+
+    /**
+     * The same rows in the same order, each with its group, for the next setGroups to compare.
+     */
+    private var snapshots = emptyList<RowSnapshot>()
 
     override fun getItemCount(): Int = rows.size
 
@@ -80,40 +87,16 @@
                     groupIcon.setImageResource(iconRes)
                     ImageViewCompat.setImageTintList(groupIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.selected_text)))
                 }
-                val expanded = row.expanded
-                val expandIcon = binding.expandIcon
-                // Arrow points up while the group is expanded
-                expandIcon.rotation = if (expanded) 180.0f else 0.0f
-                ImageViewCompat.setImageTintList(
-                    expandIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, if (expanded) R.color.selected_text else R.color.label_unselected))
-                )
                 binding.root.clipToOutline = true
-                binding.root.setOnClickListener(ClickDispatcher(headerHolder.adapter, 9, row))
+                bindExpandState(headerHolder, row)
             }
             is Brand -> {
                 val itemHolder = holder as CarProductGroupViewHolder
                 val binding = itemHolder.binding
-                val adapter = itemHolder.adapter
                 val brand = row.item
-                binding.root.setOnClickListener(ClickActionHandler(adapter, brand, row, 1))
                 binding.nameText.text = brand.name
                 binding.countText.text = thousandsFormat.format(brand.productCount)
-                // In a single column, only the first and last rows of a group get rounded corners
-                var background = 2131230863
-                if (adapter.spanCount <= 1) {
-                    val groupSize = row.blockSize
-                    if (groupSize > 1) {
-                        background = when (row.indexInBlock) {
-                            0 -> 2131230860
-                            groupSize - 1 -> 2131230861
-                            else -> 2131230862
-                        }
-                    }
-                }
-                binding.root.setBackgroundResource(background)
-                // Only the middle-row background leaves its outline unclipped.
-                binding.root.clipToOutline = background != 2131230862
+                bindBlockState(itemHolder, row)
                 binding.logoImage.clipToOutline = true
                 com.tm.rentedex.utils.BrandLogoAndHintHelper.showBrandLogo(
                     binding.logoImage,
@@ -132,6 +115,54 @@
     }
 
     /**
+     * Repeats only the state-dependent part of a bind when nothing else in the row changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }
+        val row = rows[position]
+        when {
+            stateOnly && row is Header -> bindExpandState(holder as CarProductSecondViewHolder, row)
+            stateOnly && row is Brand -> bindBlockState(holder as CarProductGroupViewHolder, row)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindExpandState(holder: CarProductSecondViewHolder, row: Header) {
+        val root = holder.binding.root
+        val expandIcon = holder.binding.expandIcon
+        // Arrow points up while the group is expanded
+        expandIcon.rotation = if (row.expanded) 180.0f else 0.0f
+        val tint = if (row.expanded) R.color.selected_text else R.color.label_unselected
+        ImageViewCompat.setImageTintList(
+            expandIcon,
+            ColorStateList.valueOf(ContextCompat.getColor(root.context, tint))
+        )
+        root.setOnClickListener(ClickDispatcher(holder.adapter, 9, row))
+    }
+
+    private fun bindBlockState(holder: CarProductGroupViewHolder, row: Brand) {
+        val root = holder.binding.root
+        val adapter = holder.adapter
+        root.setOnClickListener(ClickActionHandler(adapter, row.item, row, 1))
+        // In a single column, only the first and last rows of a group get rounded corners
+        var background = 2131230863
+        if (adapter.spanCount <= 1 && row.blockSize > 1) {
+            background = when (row.indexInBlock) {
+                0 -> 2131230860
+                row.blockSize - 1 -> 2131230861
+                else -> 2131230862
+            }
+        }
+        root.setBackgroundResource(background)
+        // Only the middle-row background leaves its outline unclipped.
+        root.clipToOutline = background != 2131230862
+    }
+
+    /**
      * Any code besides 0 and 2 builds the brand row holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -159,13 +190,15 @@
      * the first 4, plus a More row if there are more than 4. Example: an expanded, unrevealed
      * group of 6 brands gives a header, 4 brand rows, then More; collapsed, it gives just the
      * header.
+     *
+     * Rows that match the previous call are left bound as they are.
      */
     fun setGroups(
         groups: List<CarProductBrandGroup>,
         expandedGroups: Set<String>,
         revealedGroups: Set<String>
     ) {
-        rows.clear()
+        val next = mutableListOf<RowSnapshot>()
         groups.forEach { group ->
             val isExpanded = group.group in expandedGroups
             val isRevealed = revealable || group.group in revealedGroups
@@ -176,16 +209,24 @@
                 else -> locations.take(4)
             }
             val hasMore = isExpanded && !isRevealed && locations.size > 4
-            rows += Header(group, isExpanded)
+            next += RowSnapshot(Header(group, isExpanded), group)
             // The block size counts the More row, so the last shown brand is not treated as the
             // end of the block.
             visible.forEachIndexed { index, item ->
-                rows += Brand(group, item, index, visible.size + if (hasMore) 1 else 0)
-            }
-            if (hasMore) rows += More(group)
-        }
-        // The whole list is refreshed because rows are replaced rather than diffed.
-        notifyDataSetChanged()
+                val row = Brand(group, item, index, visible.size + if (hasMore) 1 else 0)
+                next += RowSnapshot(row, group)
+            }
+            if (hasMore) next += RowSnapshot(More(group), group)
+        }
+        // With nothing on one side there is nothing to compare, so the whole list is refreshed.
+        val refreshAll = snapshots.isEmpty() || next.isEmpty()
+        val changes =
+            if (refreshAll) null else DiffUtil.calculateDiff(RowDiff(snapshots, next), false)
+        snapshots = next
+        // Rows must hold the new content before any change is dispatched.
+        rows.clear()
+        next.mapTo(rows) { it.row }
+        if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -209,7 +250,57 @@
     fun spanSize(position: Int, grid: Int): Int =
         if (grid <= 1 || rows.getOrNull(position) is Brand) 1 else grid
 
+    private class RowSnapshot(val row: CarProductSealedBase, val group: CarProductBrandGroup)
+
+    /**
+     * Whole groups are compared because click listeners keep the row they were bound with.
+     */
+    private class RowDiff(
+        private val previous: List<RowSnapshot>,
+        private val next: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = next[newItemPosition]
+            if (old.group.group != new.group.group) return false
+            val oldRow = old.row
+            return when (val newRow = new.row) {
+                is Header -> oldRow is Header
+                is Brand -> oldRow is Brand && oldRow.item.name == newRow.item.name
+                else -> oldRow is More
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition].row
+            val new = next[newItemPosition].row
+            val sameState = when {
+                old is Header && new is Header -> old.expanded == new.expanded
+                old is Brand && new is Brand ->
+                    old.indexInBlock == new.indexInBlock && old.blockSize == new.blockSize
+                else -> true
+            }
+            // isLastInGroup looks at the following row, so spacing can change with it.
+            val headerFollowed = previous.getOrNull(oldItemPosition + 1)?.row is Header
+            val headerFollows = next.getOrNull(newItemPosition + 1)?.row is Header
+            return sameState && headerFollowed == headerFollows &&
+                previous[oldItemPosition].group == next[newItemPosition].group
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (previous[oldItemPosition].group == next[newItemPosition].group) STATE_CHANGED else null
+    }
+
     companion object {
+        /**
+         * Payload for a row whose group is equal but whose expanded state or placement changed.
+         */
+        private const val STATE_CHANGED = "state_changed"
+
         /**
          * US symbols with a space as the grouping separator, so 12345 prints as 12 345 whatever
          * the device locale.
